The recommended tag list always grows to whatever total the server reports, because a screen has no way to ask for a shorter one. A screen that only wants, say, the first thirty recommendations should be able to give a maximum when it constructs TagListPresenterImpl. The maximum counts tags across all pages, a reload of page 1 starts the count again, and the total given to the paging logic never exceeds it. A maximum below 1 is rejected with an IllegalArgumentException. Screens that construct the presenter without a maximum keep today's list.

Today the presenter passes server pages straight through. A page 1 response goes to the view as showTags(tagList.objects), each later one goes as appendTags(tagList.objects), and parseTotal returns tagList.total untouched. Nothing between the response and the view has a say in how many tags end up on screen, so the list's length is entirely the server's decision. A screen that wants a short list of recommendations has nothing to set.

The limit belongs in this class because this is where a response becomes either a full list or an appended one. Passing a limit with the request would depend on the model and the server supporting it, and it would bound one page, not the sum of pages. Trimming in the view would leave the paging logic believing in the full server total, so it would probably keep fetching pages whose tags are thrown away. The presenter handles both the tags and the total, so it can keep the two consistent.

I make the limit a constructor argument, since it is a property of the screen and should not change halfway through paging. The activity creates the presenter with no arguments and then calls refresh(), so the no-argument constructor has to stay. It delegates with Integer.MAX_VALUE as the limit, which lets the same arithmetic serve both cases without a separate unlimited branch. A limit of zero or less would describe a list that can never show anything, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Trimming each page on its own is not enough, because the limit spans pages. I need a running count of what has been handed to the view. For each page the room left is the limit minus that count; a page that fits passes through whole, and a larger one is cut to the room left. The count then grows by what was actually taken, so it can never pass the limit and the room left can never go negative. Page 1 replaces the shown tags, so the count goes back to zero there; without that, a reload after reaching the limit would show an empty list.

Take a limit of 30, a server total of 95 and pages of 20. At present the view gets 20 tags, then another 20, and parseTotal answers 95 each time. With the limit, page 1 has room for 30 and passes whole, leaving the count at 20. Page 2 has room for 10, so the first 10 of its 20 tags are appended and the count reaches 30, while parseTotal answers 30 for both pages. With a limit of 5, page 1 alone is cut to 5 tags and the total is 5.

The page count reported through countItems should stay the raw size of the response. Making it the trimmed size would tie it to whether it is asked for before or after the page is delivered, and that order belongs to the paging base class. In the example the raw counts add up to 40 against a capped total of 30. The base class probably treats loaded at or above total as finished, in which case it stops there; that comparison still has to be checked. If another page did arrive, the room left would be 0 and the view would be asked to append an empty list, so the limit on shown tags holds regardless.

A cut page has to be a copy and not a bare subList. The view may well keep the list it receives from showTags and add later pages to it, and adding to a subList would write into the middle of the response's own list. An ArrayList built from the subList avoids that. A page that fits is passed on as the same list object as today, so the unlimited case neither copies nor changes what the view holds.

Without a limit the results stay the same: the room left is Integer.MAX_VALUE minus the tags already counted, which no realistic page exceeds, and the minimum of the server total and Integer.MAX_VALUE is always the server total. The comment on the loader does need rewording, since it calls the parseTotal value the server total, which is no longer accurate once a limit applies.

Tests should pin down the 30-of-95 case through both callbacks, including the exact tags appended from page 2 and the capped total. They should also cover a page that lands exactly on the limit, a reload of page 1 after the limit is reached, a server total below the limit coming back unchanged, and rejection of 0. One more should build the presenter without arguments and check that the view receives the very list from the response.

@@ -14,11 +14,34 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomTag;
 import com.solvilix.biz.studyroom.sdk.StudyRoomTagList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class TagListPresenterImpl extends SBMvpPresenter<StudyRoomDiscoveryModel, StudyRoomTagTopicListView> implements TagListView, TagListPresenter {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
+
+    private int shownTags;
+
     private StudyRoomTagTopicListView view;
+
+    public TagListPresenterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags the list may show over all pages, at least 1
+     */
+    public TagListPresenterImpl(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected void onBind() {
@@ -33,8 +56,22 @@
     }
 
     /**
-     * Page 1 results replace the shown tags and later pages append; countItems and parseTotal give
-     * each page's object count and the server total.
+     * Cuts a page to what still fits under maxTags and counts the result as shown. A cut page is a
+     * copy, so the view is free to keep and extend it.
+     */
+    private List<StudyRoomTag> takeWithinLimit(List<StudyRoomTag> tags) {
+        int remaining = maxTags - shownTags;
+        List<StudyRoomTag> taken = tags;
+        if (tags.size() > remaining) {
+            taken = new ArrayList<StudyRoomTag>(tags.subList(0, remaining));
+        }
+        shownTags += taken.size();
+        return taken;
+    }
+
+    /**
+     * Page 1 results replace the shown tags and later pages append, both cut to maxTags; countItems
+     * gives each page's object count and parseTotal the server total, capped at maxTags.
      */
     private PagedLoadPresenter<StudyRoomTagList> tagLoader = new PagedLoadPresenter<StudyRoomTagList>() {
 
@@ -45,12 +82,13 @@
 
         @Override
         public void onRefreshSuccess(StudyRoomTagList tagList) {
-            view.showTags(tagList.objects);
+            shownTags = 0;
+            view.showTags(takeWithinLimit(tagList.objects));
         }
 
         @Override
         public void onMoreSuccess(StudyRoomTagList tagList) {
-            view.appendTags(tagList.objects);
+            view.appendTags(takeWithinLimit(tagList.objects));
         }
 
         @Override
@@ -60,7 +98,7 @@
 
         @Override
         public int parseTotal(StudyRoomTagList tagList) {
-            return tagList.total;
+            return Math.min(tagList.total, TagListPresenterImpl.this.maxTags);
         }
 
         @Override
